When the category request comes back with an empty body, the loader quietly treats it as "no categories". The user gets no message, and the list keeps whatever it showed before. A malformed reply, by contrast, shows the usual network error. An empty or null reply should be reported the same way as a failed or unparseable one, so the user knows that loading did not work.

Today doInBackground has two clear failure paths. If the request throws, or Gson throws a JsonParseException, it publishes msg_common_network_error as progress and returns null. A third case slips between them. Gson does not throw for an empty or blank document, or for the literal null. It just returns null. The code then takes the else branch and returns the data of a freshly constructed HomeCategoryListResultTO. That object is built locally, so its list is almost certainly null or empty. onPostExecute skips everything for such a list, and nothing is published. So a server that answers with nothing looks exactly like a server that answered "there are no categories". The base loader probably turns published progress into a visible message, so the user is left with a stale or empty list and no hint of why.

Take a body of "" as an example. At present Gson returns null, the fallback returns the default object's data, and no error is published. The adapter keeps its items and the callback is never called. After the fix, the blank check catches the body right after it is logged. The network error is published and null is returned, so the user sees the same message as for a timeout. A body of exactly null gets past the blank check. Gson returns null for it, and the new null branch publishes the error and returns null. A body like {"data":[]} is a real answer and keeps today's behaviour: an empty list, no message, adapter untouched.

I test the body for blankness before parsing, using StringUtils.trimToEmpty followed by String.isEmpty. That way the decision does not hinge on Gson's lenient null-on-empty behaviour, and trimToEmpty already copes with a null string, as its use on exception messages shows. The null check after parsing is still needed for the literal null body. It replaces the fallback object entirely, because a throwaway result instance has no meaning for the caller. I considered keeping the fallback and only adding a message, but returning null is what the other two error paths already do. onPostExecute already treats null as "leave everything as it is", so nothing downstream needs to change.

The Gson comment promised that an empty body leads to the else branch, and that would no longer be true, so it goes. In its place a comment explains why a null parse result still needs handling. The comment in onPostExecute about null or empty lists leaving the adapter alone stays correct. The one thing a caller can notice is the user-facing error message for empty replies. The callback and adapter behave as before, since they were already skipped in this case.

A test should pin down four cases. An empty body and a whitespace-only body each publish exactly one network-error progress and return null. A body of null does the same. A valid body with an empty data array returns an empty list and publishes nothing.

@@ -68,27 +68,30 @@
             return null;
         }
         logger.debug(jsonString);
+        // An empty or blank reply carries no category list, so it is reported like a failed
+        // request instead of being handed to Gson.
+        if(StringUtils.trimToEmpty(jsonString).isEmpty()) {
+            publishProgress(context.getString(R.string.msg_common_network_error));
+            return null;
+        }
 
         Gson gson = new Gson();
 
         HomeCategoryListResultTO homeCategoryListResultTO;
         try {
-            // Gson returns null for an empty body, which leads to the else branch below instead of
-            // an exception.
             homeCategoryListResultTO = gson.fromJson(jsonString, HomeCategoryListResultTO.class);
         } catch(JsonParseException e) {
             logger.debug(StringUtils.trimToEmpty(e.getMessage()));
             publishProgress(context.getString(R.string.msg_common_network_error));
             return null;
         }
-        if(null != homeCategoryListResultTO) {
-            return homeCategoryListResultTO.getData();
-        } else {
-            // The fallback returns whatever data a newly built result object holds; if that is
-            // null or empty, nothing is shown.
-            HomeCategoryListResultTO dd = new HomeCategoryListResultTO();
-            return dd.getData();
+        // Gson returns null instead of throwing for a body that is the JSON literal null. That is
+        // no usable reply either, so it ends the task the same way as a parse error.
+        if(null == homeCategoryListResultTO) {
+            publishProgress(context.getString(R.string.msg_common_network_error));
+            return null;
         }
+        return homeCategoryListResultTO.getData();
     }
 
     @Override
